When ID card or face verification does not succeed during registration, the log records nothing about the cause, so support cannot tell a rejected check from missing result data. Record enough to distinguish these cases, without logging image addresses or changing what the user sees.

Two result handlers discard the information that explains a failed verification. In the failure branch of the face handler, `message` goes to a toast and `setFaceVerify(false)` runs, but `resultType` is never recorded. In `onIdCardResult`, the `?: false` and `?: ""` fallbacks turn absent data into the same values as a genuine rejection. Once those assignments have run, nothing shows which case occurred.

I log inside these two handlers because the raw values still exist there. The shared `updateVerifyStatus()` would be a single place to log, but it takes no arguments, so it receives neither `resultType` nor the activity result. `Logger.e` is already used in this class with one string, so I keep to that form. For the face result I log only in the failure branch, because in the success branch `message` is the image passed to `base64ToFileUpload` and must stay out of the log. The image addresses are personal data too, so I report only whether each one is present.

Suppose the face handler takes its failure branch with `resultType` 5 and `message` "no match". Today the user gets a toast and the code is lost; afterwards the log also has `resultType=5, message=no match`. If `onIdCardResult` receives a result whose `data` is null, both flags become false and both addresses become empty, silently. Afterwards one entry says that the result has no data, and a second one lists the false flags and missing images.

Both flags can also be true while an address is empty. That matters because `idCardAddr` goes into the register request and `faceServerAddr` is used by `addFace`, so the condition covers empty addresses as well. A complete pass logs nothing. A test should pin down that silence, the two entries for null data, and the absence of any address from the text. The flags, the addresses and the toast keep their present values.

@@ -209,6 +209,9 @@
             // and handleUserInfo later passes it to addFace.
             FaceUtils.base64ToFileUpload(context, getLifecycleComposite(), message, ::setFaceImageUrl)
         } else {
+            // The toast shows only the message, so the result code is kept in the log. On success the
+            // message is the face image and must not be logged.
+            Logger.e("Face recognition failed: resultType=$resultType, message=$message")
             ToastKit.show(message)
             setFaceVerify(false)
         }
@@ -304,13 +307,24 @@
     private fun isIdCardResultOk(result: ActivityResultInfo): Boolean = result.resultCode == Activity.RESULT_OK
     private fun onIdCardResult(result: ActivityResultInfo?) {
         // Each flag is true only if the activity returned that extra as true; missing data counts
-        // as false.
+        // as false, so it is logged to tell it apart from a rejected check.
+        if (result?.data == null) {
+            Logger.e("ID card auth: the result has no data")
+        }
         isIdCarVerify = result?.data?.getBooleanExtra("id_car_verity", false) ?: false
         isFaceVerify = result?.data?.getBooleanExtra("face_verity", false) ?: false
 
         // idCardAddr is sent in the register request, and faceServerAddr is later used by addFace.
         idCardAddr = result?.data?.getStringExtra("id_car_img_url") ?: ""
         faceServerAddr = result?.data?.getStringExtra("face_img_url") ?: ""
+
+        // The image addresses are personal data, so only their presence is logged.
+        if (!isIdCarVerify || !isFaceVerify || idCardAddr.isEmpty() || faceServerAddr.isEmpty()) {
+            Logger.e(
+                "ID card auth incomplete: isIdCarVerify=$isIdCarVerify, isFaceVerify=$isFaceVerify, " +
+                    "hasIdCardImage=${idCardAddr.isNotEmpty()}, hasFaceImage=${faceServerAddr.isNotEmpty()}"
+            )
+        }
 
         updateVerifyStatus()
 
